On the sign-in and sign-out screen, the address lookup for the user's position is tried only once. If that lookup fails, for example because the network drops for a moment, a not-found message appears and the address stays empty for as long as the screen is open, even though the position itself is known. A failed lookup should be repeated a few times at short intervals, with the message shown only when those attempts are used up. Nothing should be repeated while the screen is in the background; returning to it should try again if the address is still missing.

The screen depends on two asynchronous answers: a location fix, and then the address belonging to that fix. The first is handled patiently. As long as isFirstLoc is true, mLocateRunnable keeps polling, so a missing or unusable reading only costs time. The second gets a single chance. onReceiveLocation calls mSearch.reverseGeoCode once, and whatever comes back through onGetReverseGeoCodeResult is final.

The failure branch in that callback makes the loss permanent. On a null result or any error other than NO_ERROR it shows a toast and returns, leaving the address, the marker and the model's place as they were. By then a usable fix has cleared isFirstLoc, so polling is over and no further fix comes along to trigger another request. Going to another app and back does not help either, because onStart only posts mLocateRunnable again, and that runnable works only while isFirstLoc is true.

The result is an awkward half state. The map is centred, the coordinates are known, yet a sign-in goes ahead without a place. A reverse geocode is a network call, made from a phone that may just have come out of a lift or a basement, so one failed call is an ordinary event, not a sign that the address does not exist.

The simplest idea would be to leave isFirstLoc true until an address arrives, so that the existing polling covers both steps. I do not want that. The flag also gates the one-time zoom to 18, so the map would animate again on every fix, and the location monitor would be restarted every 300 ms merely to learn a position we already have. It would also hammer the geocoder at whatever pace fixes come in. The position is good; only the address lookup needs repeating.

So I keep the position whose address is outstanding in mPendingLatLng. A usable fix sets it, a successful answer clears it, and a failure leaves it alone. That one field answers the question the present code cannot: do we still owe the user an address, and for which point? The repeat then needs nothing from the location side, since it builds the same ReverseGeoCodeOption from the remembered LatLng.

The repeats have to be bounded. Some errors will never go away by asking again, such as a point that has no address at all, and an endless loop would drain the battery while keeping the user uninformed. I settle on three repeats, each 2000 ms after the failure before it. I considered sorting error codes into temporary and permanent ones, but the existing branch treats them all alike, and a wrong classification would bring the bug back for that code. The price is that a hopeless lookup shows its message roughly six seconds later than it does today, plus the time the requests themselves take.

Take a fix at latitude 31.2304 and longitude 121.4737 whose first lookup fails with a network error and whose second would succeed. Under the present lines the first failure shows "抱歉，未能找到结果" and there is no second request, so the address never appears. Under the new lines the first failure raises mGeocodeRetries from 0 to 1 and queues mGeocodeRunnable. Two seconds later the same point is asked for again, the success clears mPendingLatLng, and the callback carries on to the marker and the address as it would have done the first time. The user sees no message at all.

Now take the same fix with a lookup that always fails. Today that is one request and one toast. With the change it is four requests: the original and three repeats. The first three failures find the counter at 0, 1 and 2 and queue another attempt; the fourth finds it at 3 and shows the same toast with the same text and duration. The message therefore still appears once per round, only later, and the position remains pending.

Lifecycle is the part that needs most care. onStop must drop a queued repeat, just as it drops mLocateRunnable, otherwise a screen in the background keeps making requests. Removing the callback is not enough on its own, though, because a request already in flight can fail after onStop and would then queue a new repeat. For that reason mGeocodeActive is true only between onStart and onStop, and a failure outside that span does nothing. This also means the toast no longer pops up over whatever the user has switched to, which is a small visible difference and one I want.

Coming back is then a natural second chance. If mPendingLatLng is still set in onStart, requestAddress begins a fresh round with the counter at zero. This covers both a round interrupted by leaving the screen and one that had already run out. It matters here in particular, because the photo step probably sends the user to a camera or gallery and back, so many sign-ins pass through onStop and onStart anyway. If the address has already arrived, the field is null and onStart asks for nothing.

Overlapping answers are possible when a request from before onStop is still running while onStart sends another. If the first one succeeds, it clears the pending position and removes any queued repeat, and a late failure from the other finds mPendingLatLng null and is ignored, so no error message contradicts an address already on screen. If both succeed, the second simply fills in the same address for the same point. If the older one fails first, it uses up one repeat of the new round, which is harmless. Removing the queued runnable before posting keeps at most one copy waiting.

I deliberately leave an answer with NO_ERROR but an empty address as a success. The service has replied, and asking the same question again would probably bring the same reply. The fix handling before the lookup also stays as it is; what counts as a usable coordinate is a separate question from what happens once we have one. For callers nothing moves: SignDetailActivity builds the fragment through getInstance with a type, and that signature is untouched. The comments that describe a single request and an immediate toast do need to change with the behaviour.

As for threads, the handler is bound to the thread that builds the fragment, and the geocoder's callback already touches views, so it probably arrives on that same thread. The counter and the pending position then need no locking. The repeat cannot reach a destroyed GeoCoder either, since onStop comes before onDestroy and leaves nothing queued, and the inactive flag prevents anything being queued in between.

A test should drive onGetReverseGeoCodeResult directly with a stubbed geocoder and a controlled looper. It should pin down that one failure followed by a success shows no toast and sets the address, that constant failure leads to exactly four requests and one toast, and that a failure delivered after onStop queues nothing and stays silent. Two more cases belong with these: onStart with a pending position sends one new request straight away with the full three repeats available again, and onStart after a success sends none. The last of these guards against the easiest mistake, which is forgetting to clear the pending position.

@@ -4,7 +4,9 @@
  * type and builds the GeoCoder, onActivityCreated adds the map fragment, and onStart gets its
  * BaiduMap and starts the polling runnable. The runnable starts the location monitor. Each
  * non-null fix stops the monitor again, and a usable fix fills the coordinates, centres the map
- * and asks for a reverse geocode, whose callback fills the address. Photo results arrive in
+ * and asks for a reverse geocode, whose callback fills the address. A failed reverse geocode is
+ * repeated a few times while the screen is started, and a still missing address is asked for
+ * again on the next onStart. Photo results arrive in
  * onActivityResult, and everything gathered goes into the shared mSignModel that ShowPicDialog
  * receives.
  */
@@ -102,6 +104,27 @@
      * keeps mLocateRunnable polling, and it gates the one-time zoom to 18.
      */
     boolean isFirstLoc = true; // 是否首次定位
+    /**
+     * How many times a failed reverse geocode is repeated before the user is told.
+     */
+    private static final int GEOCODE_RETRY_MAX = 3;
+    /**
+     * Wait in milliseconds between a failed reverse geocode and its repeat.
+     */
+    private static final long GEOCODE_RETRY_DELAY = 2000;
+    /**
+     * Position whose address is still missing. A usable fix sets it, a successful reverse geocode
+     * clears it, and a failed one leaves it for the next attempt.
+     */
+    private LatLng mPendingLatLng = null;
+    /**
+     * Repeats already used in the current round of requests for mPendingLatLng.
+     */
+    private int mGeocodeRetries = 0;
+    /**
+     * True between onStart and onStop. A failure that arrives outside that span is not repeated.
+     */
+    private boolean mGeocodeActive = false;
     private SupportMapFragment mMapFragment;
 
     @Override
@@ -194,12 +217,20 @@
         // The first run comes 300 ms after start. onStop removes it, so polling pauses while the
         // fragment is stopped and starts again on the next onStart.
         mHandler.postDelayed(mLocateRunnable, 300);
+        mGeocodeActive = true;
+        // A position left without an address gets a fresh round of requests, because polling has
+        // already ended and no new fix will ask for it.
+        if (mPendingLatLng != null) requestAddress();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         mHandler.removeCallbacks(mLocateRunnable);
+        // The flag covers a request still in flight, whose failure could otherwise queue a repeat
+        // after this point.
+        mGeocodeActive = false;
+        mHandler.removeCallbacks(mGeocodeRunnable);
     }
 
     /**
@@ -229,6 +260,47 @@
         }
     };
 
+
+    /**
+     * Sends one reverse geocode for mPendingLatLng. requestAddress runs it at once, and
+     * onAddressFailed queues it as a delayed repeat.
+     */
+    Runnable mGeocodeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingLatLng == null) return;
+            mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mPendingLatLng));
+        }
+    };
+
+    /**
+     * Begins a new round for mPendingLatLng: it drops a queued repeat, makes all repeats available
+     * again and sends the first request.
+     */
+    private void requestAddress() {
+        mHandler.removeCallbacks(mGeocodeRunnable);
+        mGeocodeRetries = 0;
+        mGeocodeRunnable.run();
+    }
+
+    /**
+     * Handles a failed reverse geocode. It queues a repeat while the round has any left and shows
+     * the not-found toast once they are used up. mPendingLatLng is kept, so the next onStart can
+     * try again.
+     */
+    private void onAddressFailed() {
+        // A late failure is ignored when another request has already brought the address, and
+        // when the screen is stopped.
+        if (mPendingLatLng == null || !mGeocodeActive) return;
+        if (mGeocodeRetries < GEOCODE_RETRY_MAX) {
+            mGeocodeRetries++;
+            mHandler.removeCallbacks(mGeocodeRunnable);
+            mHandler.postDelayed(mGeocodeRunnable, GEOCODE_RETRY_DELAY);
+            return;
+        }
+        Toast.makeText(getContext(), "抱歉，未能找到结果", Toast.LENGTH_LONG)
+                .show();
+    }
 
     @Override
     public void onClick(View v) {
@@ -299,13 +371,15 @@
         // but changes nothing.
         Common.showLog("baidu map ReverseGeoCodeResult" + (reverseGeoCodeResult == null ? null : reverseGeoCodeResult.getAddress()));
         if (!isAdded()) return;
-        // A null result or any error code shows a not-found toast and leaves the address, marker
-        // and model place unchanged.
+        // A null result or any error code leaves the address, marker and model place unchanged;
+        // onAddressFailed decides between a repeat and the not-found toast.
         if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(getContext(), "抱歉，未能找到结果", Toast.LENGTH_LONG)
-                    .show();
+            onAddressFailed();
             return;
         }
+        // The position now has its answer, so nothing is left to repeat.
+        mPendingLatLng = null;
+        mHandler.removeCallbacks(mGeocodeRunnable);
         LogUtils.LOGD(TAG, "onGetReverseGeoCodeResult :address=" + reverseGeoCodeResult.getAddress() + "<<<<<<<<<<<<<");
         if (mBaiduMap != null) {
             // clear removes earlier overlays so only one geo marker remains, and the map then
@@ -365,8 +439,10 @@
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
             }
             // The reverse geocode is asynchronous. Its answer comes back through
-            // onGetReverseGeoCodeResult, registered in onCreate.
-            mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+            // onGetReverseGeoCodeResult, registered in onCreate. The position stays pending until
+            // an address arrives, so a failed request can be repeated without a new fix.
+            mPendingLatLng = latLng;
+            requestAddress();
             LogUtils.LOGD(TAG, "onReceiveLocation :latitude=" + latitude + ",lontitude=" + lontitude + "\n" +
                     location.toString() + "<<<<<<<<<<<<<");
         }
